When the search-result count stream fails while the apply button on the location screen is loading, the button keeps its empty text and loading state until another result happens to arrive. If the stream fails after a new location or radius was sent but before loading was reported, the button keeps showing the count for the previous selection. After such a failure the button should show its configured text again and stop loading, so that the user can read it. A count that already answers the latest selection should stay, and later selections should still be counted.

The error handler, `handleSearchError`, logs the throwable and calls `subscribeToSearchCount()` again. Its comment says this avoids leaving the button frozen, but resubscribing only repairs the stream. Nothing in the handler posts a view state, so whatever the button showed at the moment of failure is what it goes on showing.

That matters most after `SearchCountResult.Loading`, which posts `currentApplyBtnState().copy("", true)`. From then on the button has no text, and of the two count results only `TextButton` posts a text and sets the second field back to false. If the stream fails between the two, that `TextButton` never comes from the failed subscription, and the new one probably has nothing to report until another filter is sent. The user is left with an empty, loading button.

There is a second form of the same fault. `applyRadius` hands the new filter to `onFilterChange`, and the stream may fail before it emits `Loading` for that filter. The button then still carries the text of the previous result, which describes a different location or radius. It looks healthy but is wrong, so checking only whether the button is loading would miss this case.

The handler therefore needs to know whether a count is still owed. I keep that in `awaitingCount`, which becomes true when a filter is sent or when `Loading` arrives, and false when a text result arrives. I set it before calling `onFilterChange`, so that anything the interactor does in response already finds the right value.

The text to go back to is the one from the config. Restoring the last text shown before loading is tempting, but that text may be a count for an earlier filter, which is exactly the misleading case above. `InitNested` builds an `ApplyBtnState` from `event.config.applyButtonText`, so I store that whole state in `configuredBtnState` and post the same object after a failure. The button then looks just as it does when the screen is initialised.

`handleSearchCountResult` can in principle run before any `InitNested`, so there may be no configured state yet. `currentApplyBtnState` already has a default for the time before anything is posted, built from `R.string.location_show_adverts` with false. I move that default into `fallbackBtnState`, which prefers the configured state, and let `currentApplyBtnState` use it too. Both paths then share one default instead of repeating the string lookup.

Posting the configured text on every error would be simpler, but it would throw away a correct count. If a count has arrived and nothing has been sent since, the failure says nothing about that count, so it stays. The flag also keeps repeated failures quiet: the first one posts the fallback and clears `awaitingCount`, and further ones post nothing until another filter or `Loading` comes in.

I also considered sending `currentFilter` again after resubscribing, so that the lost count is fetched. I leave that out. If the filter itself causes the failure, it would fail, resubscribe and send again without end. The resubscription is also probably asynchronous, in which case a filter sent right after it could go by before anyone listens. Going back to the configured text is predictable, and the next camera idle or radius choice asks for a count anyway.

The order inside the handler matters. The fallback has to be posted before `subscribeToSearchCount()`, because with immediate schedulers, as a test would probably use, the new subscription may deliver a result during that call. Posting afterwards would overwrite a fresh count with the configured text. `InitNested` also clears `awaitingCount`, because it posts the configured text itself and any wait from an earlier initialisation no longer concerns the button.

Take a config whose button text is "Apply", followed by `Loading` and then an error. Under the present lines the state is empty text with true, and the error leaves it so. Under the new lines `awaitingCount` is true when the error arrives, so the "Apply" state from `InitNested` is posted. Now take a `TextButton` with "Show 42", a camera idle that sends a new filter, and an error before any `Loading`. At present "Show 42" remains, although it belongs to the old location; with the change "Apply" replaces it. If the error comes straight after "Show 42" with no filter in between, "Show 42" remains in both cases.

One ordering stays imperfect. A text result for an older filter can arrive just after a newer filter is sent, and it clears `awaitingCount` although the newer count is still owed. The interactor probably emits `Loading` for the newer filter, which sets the flag again, but that still has to be checked. Telling the results apart would need them to carry their filter, which goes beyond this fix. A stream that fails on every subscription is also still resubscribed each time, as it is now. The constructor keeps its four parameters, so the generated factory that calls it is unaffected.

Tests should drive a fake interactor through `InitNested`, `Loading` and an error, and expect the configured text in a non-loading state. A second test should send a count, then a filter, then an error without `Loading`, and expect the configured text instead of the old count. A third should send a count and then an error with no filter in between, and expect the count to survive. The last should follow a failure with a new selection and a text result, and expect that text on the button, which shows that the counter is still alive and that the fallback does not stick.

@@ -2,9 +2,10 @@
  * Drives the apply button of the location screen, optionally filling it with a live search-result
  * count. InitNested posts the configured button text. When the config enables the counter, it also
  * subscribes to the count interactor. Loading and text results then update the posted button
- * state. Camera idle and radius-bubble selections copy the latest location and radius into the
- * filter and send it to the interactor. The latest location arrives through init, and at least one
- * location must have arrived before such an event.
+ * state. If the count stream fails while a count is still awaited, the button goes back to the
+ * configured text. Camera idle and radius-bubble selections copy the latest location and radius
+ * into the filter and send it to the interactor. The latest location arrives through init, and at
+ * least one location must have arrived before such an event.
  */
 package com.selmetec.youla.choose_location.presentation.view_model.delegates
 
@@ -34,6 +35,17 @@
 ) : NestedVm<ApplyBtnState>() {
 
     private var searchCounterEnabled = false
+    /**
+     * The state posted by InitNested, kept so that the button can go back to it when a count
+     * cannot be delivered. Null until InitNested arrives.
+     */
+    private var configuredBtnState: ApplyBtnState? = null
+    /**
+     * True from the moment a filter is sent or Loading arrives until the next text result, the
+     * fallback after a failure, or a new InitNested. While it is true, the posted text does not
+     * answer the latest filter.
+     */
+    private var awaitingCount = false
     private lateinit var currentLocation: CurrentLocationState
     /**
      * Read once at construction; from then on only changed locally and pushed to the interactor.
@@ -41,19 +53,28 @@
     private var currentFilter: Filter = rxFilterManager.getCurrentFilter()
 
     private fun currentApplyBtnState(): ApplyBtnState {
-        // Falls back to a default button, using the show-adverts string with the flag false, when
-        // no state has been posted yet.
-        return viewStateProcessor.value ?: ApplyBtnState(resourceProvider.getString(R.string.location_show_adverts), false)
+        // Uses the fallback button when no state has been posted yet.
+        return viewStateProcessor.value ?: fallbackBtnState()
+    }
+
+    private fun fallbackBtnState(): ApplyBtnState {
+        // Before InitNested there is no configured text, so a default button is used: the
+        // show-adverts string with the flag false.
+        return configuredBtnState
+            ?: ApplyBtnState(resourceProvider.getString(R.string.location_show_adverts), false)
     }
 
     internal fun handleSearchCountResult(it: SearchCountResult) {
         when (it) {
             is SearchCountResult.Loading -> {
                 // Loading clears the text and sets the second field to true; a later TextButton
-                // restores text and sets it back to false.
+                // restores text and sets it back to false. If the stream fails before that,
+                // handleSearchError brings back the configured button.
+                awaitingCount = true
                 postViewState(currentApplyBtnState().copy("", true))
             }
             is SearchCountResult.TextButton -> {
+                awaitingCount = false
                 postViewState(currentApplyBtnState().copy(it.text, false))
             }
         }
@@ -69,9 +90,20 @@
 
     private fun handleSearchError(it: Throwable) {
         Timber.e(it)
-        // Resubscribing after logging keeps the counter alive after a failed stream instead of
-        // leaving the button frozen.
+        // The button is restored before resubscribing, so that a result from the new subscription
+        // is never overwritten by the fallback.
+        restoreButtonAfterFailure()
+        // Resubscribing keeps the counter alive for later filters. The current filter is not sent
+        // again, because a filter that makes the stream fail would then be retried endlessly.
         subscribeToSearchCount()
+    }
+
+    private fun restoreButtonAfterFailure() {
+        // A count that already answers the latest filter is still right and stays on the button.
+        if (awaitingCount) {
+            awaitingCount = false
+            postViewState(fallbackBtnState())
+        }
     }
 
     private fun applyRadius(radius: Int?) {
@@ -82,6 +114,9 @@
                 radius = radius ?: currentFilter.radius,
                 isLocationChanged = true
             )
+            // From here on the posted count is outdated, even if the stream fails before it emits
+            // Loading for the new filter.
+            awaitingCount = true
             searchCountInteractor.onFilterChange(currentFilter)
         }
     }
@@ -97,7 +132,11 @@
             is ChooseLocationUiEvent.InitNested -> {
                 // The button text is posted before subscribing, so count results overwrite the
                 // configured text.
-                postViewState(ApplyBtnState(event.config.applyButtonText))
+                val initialState = ApplyBtnState(event.config.applyButtonText)
+                configuredBtnState = initialState
+                // The configured text is on the button again, so no earlier count is awaited.
+                awaitingCount = false
+                postViewState(initialState)
                 searchCounterEnabled = event.config.showSearchCounter
                 if (searchCounterEnabled) {
                     subscribeToSearchCount()
